A request to a server that stalls or never answers keeps its worker thread blocked with no limit, and the listener is never called. Callers need a way to cap how long connecting and reading may take. Requests that set no limit should behave exactly as they do today.

Today sendRequest opens the HttpURLConnection, sets doInput and doOutput, applies the method and headers, and goes straight on to writing the body and calling connect and getResponseCode. It never sets a connect or read timeout, so the connection's own defaults apply. On Android those defaults are probably zero, which means wait forever. A host that drops packets, or a server that accepts the socket and never replies, holds the AsyncTask worker indefinitely. The listener never hears about it. Because AsyncTask probably runs tasks on a serial executor by default, other requests queued behind this one are also stuck.

I want two public int fields, connectTimeout and readTimeout, in milliseconds. They sit next to method, body and headers, which callers already assign directly after construction. I prefer fields over new constructor parameters. The constructor is already called as new HttpRequest("", callback), and leaving its signature alone keeps that call compiling with no change in meaning. Both fields default to 0. I only call setConnectTimeout and setReadTimeout when a value is greater than zero, so a request that sets nothing leaves the connection exactly as configured today. The guard also keeps a negative value from reaching those setters, which would throw IllegalArgumentException. The values have to be applied right after the connection is opened, before getOutputStream or connect, because they affect the connect itself.

A timeout surfaces as a SocketTimeoutException. The existing catch (Exception e) already handles that: it disconnects, reports false with "unknow error" to the listener, and returns false. So I leave that path and its text untouched. The interface comment about results still holds.

Take connectTimeout = 5000 against an unreachable host. With the current code, connect waits for whatever the platform allows, possibly far longer. With the new code it gives up after about 5000 ms, and the listener gets (false, "unknow error"). With both fields left at 0, neither setter runs, and a normal 200 reply still reaches the listener as (true, body). A test should check that a zero or negative value sets no timeout on the connection, and that positive values are passed through unchanged.

@@ -31,6 +31,13 @@
     public String method;
     public String body;
     public Map<String, String> headers;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on response data. A value
+     * of 0 or less leaves the connection's own default in place. When a limit is exceeded the
+     * request fails like any other exception: the listener gets false with "unknow error".
+     */
+    public int connectTimeout = 0;
+    public int readTimeout = 0;
 
     public HttpRequest(String method, HttpCallback listener)
     {
@@ -53,6 +60,12 @@
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
+            // Timeouts must be set before getOutputStream or connect, which open the connection;
+            // non-positive values are skipped because the setters reject negative ones.
+            if (connectTimeout > 0)
+                httpUrlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                httpUrlConnection.setReadTimeout(readTimeout);
             if (method != null)
                 httpUrlConnection.setRequestMethod(method);
             if (headers != null)
